When the analytics proxy is down or unreachable, the uploader re-reads and re-sends the whole stored batch every minute, indefinitely. Each attempt gzips and posts the events again and typically fails the same way. This wastes battery and data and piles load onto a proxy that is already struggling.

After a server error, or a reply with no HTTP status, the timed uploads should wait longer with each further failure, up to a sensible ceiling. Normal pacing should return as soon as the proxy gives an answer that settles the events.

Uploads on pause and on invalidate should still be attempted, since they are the last chance to send before the app goes away.

Today the timer runnable in startHandler() calls flushEventQueue() and re-posts itself with UPLOAD_TIMER_INTERVAL, a fixed 60 * 1000 ms. flushEventQueue() reads whatever the store holds and, if there is anything, hands it to sendEvents(). That method gzips the JSON and queues a POST. The reply lands in onEventsSent(). There the last branch, which covers 5xx, a status of 0 and anything outside the 2xx/401/4xx cases, only logs and sometimes reports an error. It leaves the events in place, so the comment there says they are sent again on the next timer interval. Nothing remembers that the previous attempt failed.

The consequence is that an outage of, say, half an hour produces about thirty identical uploads of an ever-growing batch. Every one is rebuilt from the store, serialized, compressed and posted. Each ends the same way. The cause is simply that the decision to upload never looks at how the last attempt went.

I want exponential backoff driven by the outcome in onEventsSent(). Two new fields carry the state: mConsecutiveUploadFailures counts failed attempts in a row, and mNextUploadAllowedAt holds a SystemClock.elapsedRealtime() instant before which timed uploads are skipped. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or cancel the wait. SystemClock belongs to the same android.os package as the Handler already imported here, so the only new dependency is one import.

An alternative the code itself suggests is to vary the delay passed to mUploadHandler.postDelayed instead of keeping a timestamp. That does not fit well. The runnable re-posts right after calling flushEventQueue(), but the HTTP reply arrives later, asynchronously. Any delay computed at re-post time would reflect the outcome of the attempt before the current one. Keeping the one-minute tick and letting each tick check a deadline avoids that lag and leaves the timer chain, and pause()'s removeCallbacksAndMessages(null), exactly as they are.

The delay after n failures is UPLOAD_TIMER_INTERVAL shifted left by min(n, MAX_UPLOAD_BACKOFF_SHIFT), capped at MAX_UPLOAD_RETRY_INTERVAL. The shift limit is 5 and the cap is 30 * 60 * 1000 ms. One failure gives 120000 ms, two give 240000, three 480000 and four 960000. Five gives 60000 << 5 = 1920000, which the cap brings down to 1800000, and every later failure stays there. Clamping the shift keeps the long arithmetic far from overflow however long an outage lasts.

Only the final else branch of onEventsSent() counts as a failure, because it is the only one where the events stay stored for a retry. The 2xx branch deletes the events. The 401 branch clears the store and fetches a new token. The other-4xx branch deletes the events because a retry would fail again. In all three the proxy has answered in a way that settles the batch, so each resets the backoff to zero failures and no deadline. A 3xx reply, for example 302 / 100 = 3, also falls into the last branch today and keeps the events, so it will count as a failure too. That is consistent with its "try again later" treatment.

The remaining question is which flushes obey the deadline. I give flushEventQueue() a respectBackoff parameter. The timer tick passes true. pause() and invalidate() pass false. The comment in pause() says it sends the stored events before pausing, and invalidate() is the shutdown path. Skipping those would mean events may not be attempted before the process goes away, and a single extra attempt on pause is cheap compared with a minute-by-minute loop. A forced flush that succeeds resets the backoff like any other success. A forced flush that fails pushes the deadline further out, which is the right reaction to more evidence that the proxy is down.

The check sits inside the existing mEventStore != null branch of flushEventQueue(), before getEvents() is called. A backed-off tick therefore does not even touch the store. The behaviour when the store is missing, the IllegalStateException, stays exactly as it is. I am not changing how the store, the buffers or start() work. The early returns in sendEvents() for an unparseable URL or a failed gzip are configuration or local problems, not proxy failures, so they leave the backoff alone.

An example with the present lines: the proxy returns 503 at minute 1. The events stay, and another POST goes out at minutes 2, 3, 4 and so on, one per tick, for as long as the outage lasts. With the new lines, the 503 reply at minute 1 (arriving a moment after the tick, at T plus a little) sets one failure and a deadline of T + 120000 ms plus that moment. The tick at minute 2 is before the deadline and skips. The tick at minute 3 is still a moment before the deadline and also skips, and the tick at minute 4 uploads. If that also fails, the deadline becomes four minutes out, and so on. The effective wait is rounded up to the next tick, which is acceptable given the one-minute granularity the uploader already works at.

A second example: after four failures the deadline is 960000 ms away and the user backgrounds the app. pause() cancels the timer and does a forced flush. If the proxy has recovered and answers 204, 204 / 100 = 2 deletes the events and resets the counter to 0 and the deadline to 0. After resume(), startHandler() schedules a fresh chain, and the first tick one interval later uploads normally. If the forced flush gets status 0 instead, the count goes to five and the deadline to 1800000 ms out.

Threading needs a look. The two new fields are read in flushEventQueue() on the handler's looper thread and written in onEventsSent(). onEventsSent() runs from the URLDownload listener, which is probably delivered on the main thread, the same thread that start() uses for assigning mEventStore. The existing fields are already shared the same way without synchronization, so I follow that. Whether the download queue really calls back on the main looper still has to be checked if this is ever moved off it.

Backoff state lives only in memory. It survives pause() and resume(), which is intended: an outage does not end because the user switched apps. It is lost when the process dies, and then the uploader starts fresh at the normal pace. That is a safe default. Nothing stored, no request format and no server protocol changes. The proxy sees the same gzipped POSTs, only fewer of them during an outage.

Besides the new fields, constants and small helpers, a few comments need mending. The onEventsSent() javadoc says 503 or 0 only leave the events stored, and the comment in its last branch says they go out on the next timer interval. Both become false and must mention the backoff. The invalidate() javadoc should note that its flushes ignore the backoff, and the startHandler() runnable comment should say that ticks keep their rhythm but may skip. None of the public methods change signature, so every existing caller keeps compiling and behaving as before, apart from fewer uploads during failures.

A test should drive onEventsSent() with a sequence of statuses and a controllable clock. It should assert that after 503 a tick within 120000 ms does not call getEvents() and a tick after it does. It should check that the delays double to the 1800000 ms cap and stay there. It should check that 204, 401 and 404 each clear the backoff. Finally, it should verify that pause() and invalidate() still read and send events while a deadline is pending.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import fi.selbenix.ads.interfaces.IAnalyticsUserTokenDownloader;
 import fi.selbenix.common.Helpers;
@@ -38,10 +39,33 @@
     private static final long UPLOAD_TIMER_INTERVAL = 60 * 1000;
 
     /**
+     * Upper bound for the wait after repeated failed uploads: thirty minutes in milliseconds.
+     */
+    private static final long MAX_UPLOAD_RETRY_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Largest number of doublings applied to UPLOAD_TIMER_INTERVAL, which keeps the shift far
+     * away from overflowing a long.
+     */
+    private static final int MAX_UPLOAD_BACKOFF_SHIFT = 5;
+
+    /**
      * Null while no timer is scheduled; startHandler() uses a non-null value as its guard, and
      * pause() resets it so that resume() can schedule again.
      */
     private Handler mUploadHandler;
+
+    /**
+     * Number of uploads in a row that ended in a server error or without any HTTP status. Reset
+     * whenever the proxy gives an answer that settles the sent events.
+     */
+    private int mConsecutiveUploadFailures;
+
+    /**
+     * SystemClock.elapsedRealtime() value before which timer ticks skip the upload; 0 while no
+     * backoff is in effect.
+     */
+    private long mNextUploadAllowedAt;
     private final Executor mBackgroundExecutor;
     private final Executor mMainExecutor;
     private final String mAnalyticsProxyURL;
@@ -96,10 +120,18 @@
     /**
      * The store answers through a callback; a highest event number of -1 or a null events object
      * means nothing is stored. The highest key is carried through the upload to onEventsSent(), so
-     * the delete after the reply is bounded by the key that was read.
-     */
-    private void flushEventQueue() {
+     * the delete after the reply is bounded by the key that was read. When respectBackoff is true
+     * and an earlier failure has pushed the next allowed upload into the future, nothing is read
+     * or sent and the events wait in the store.
+     */
+    private void flushEventQueue(final boolean respectBackoff) {
         if (mEventStore != null) {
+            if (respectBackoff && isUploadBackedOff()) {
+                Log.verbose("Upload backed off after " + mConsecutiveUploadFailures
+                        + " failed attempts.");
+                return;
+            }
+
             mEventStore.getEvents(new AnalyticsEventStore.EventsResultListener() {
                 @Override
                 public void onResult(AnalyticsEventStore.EventsResult eventsResult) {
@@ -124,7 +156,9 @@
     /**
      * Status classes come from integer division, e.g. 204 / 100 = 2 deletes the sent events. 401
      * wipes the store and refetches the token. 404 / 100 = 4 deletes the events, because a retry
-     * would fail again. 503 or 0 fall to the last branch and leave the events stored.
+     * would fail again. 503 or 0 fall to the last branch, leave the events stored and count as a
+     * failed upload, which makes timer ticks wait longer before the next try. Every other branch
+     * resets that backoff.
      */
     private void onEventsSent(int httpStatusCode, long highestEventID,
                               Exception exception) {
@@ -138,10 +172,12 @@
             // 2xx
             Log.debug("Events sent successfully.");
             mEventStore.deleteEvents(highestEventID);
+            resetUploadBackoff();
         }
         else if (httpStatusCode == 401) {
             // Unauthorized
             Log.warn("Unauthorized. Deleting all events and token.");
+            resetUploadBackoff();
 
             if (exception != null) {
                 RichieErrorReporting.INSTANCE.sendErrorReport(exception);
@@ -173,16 +209,48 @@
             // A 4xx error is likely to persist if this request is retried,
             // so delete the data
             mEventStore.deleteEvents(highestEventID);
+            resetUploadBackoff();
         }
         else {
             Log.warn("Server error sending data, status code: " + httpStatusCode);
-            // The events stay stored and are sent again on the next timer interval
+            // The events stay stored and are sent again once the backoff delay has passed
+            recordUploadFailure();
 
             // Report any unexpected status errors that came with an exception
             if (exception != null && httpStatusCode > 0) {
                 RichieErrorReporting.INSTANCE.sendErrorReport(exception);
             }
         }
+    }
+
+    /**
+     * Counts one more failed upload and moves the next allowed timer upload forward by
+     * UPLOAD_TIMER_INTERVAL doubled once per failure, capped at MAX_UPLOAD_RETRY_INTERVAL.
+     */
+    private void recordUploadFailure() {
+        mConsecutiveUploadFailures++;
+
+        long delay = getUploadBackoffDelay(mConsecutiveUploadFailures);
+        mNextUploadAllowedAt = SystemClock.elapsedRealtime() + delay;
+        Log.verbose("Next analytics upload attempt in " + (delay / 1000) + " seconds.");
+    }
+
+    private void resetUploadBackoff() {
+        mConsecutiveUploadFailures = 0;
+        mNextUploadAllowedAt = 0;
+    }
+
+    private boolean isUploadBackedOff() {
+        return mNextUploadAllowedAt != 0
+                && SystemClock.elapsedRealtime() < mNextUploadAllowedAt;
+    }
+
+    /**
+     * One failure gives two minutes, two give four, and five or more give the thirty minute cap.
+     */
+    private static long getUploadBackoffDelay(int failures) {
+        int shift = Math.min(failures, MAX_UPLOAD_BACKOFF_SHIFT);
+        return Math.min(UPLOAD_TIMER_INTERVAL << shift, MAX_UPLOAD_RETRY_INTERVAL);
     }
 
     /**
@@ -244,8 +312,9 @@
             @Override
             public void run() {
                 // flushEventQueue() throws when no store exists, so the store must be installed
-                // before the first tick, one interval after scheduling.
-                flushEventQueue();
+                // before the first tick, one interval after scheduling. Ticks keep their one
+                // minute rhythm but skip the upload while a backoff is in effect.
+                flushEventQueue(true);
                 mUploadHandler.postDelayed(this, UPLOAD_TIMER_INTERVAL);
             }
         }), UPLOAD_TIMER_INTERVAL);
@@ -303,11 +372,11 @@
 
     /**
      * Flushes once when a store exists, then pause() cancels the timer; pause() also flushes again
-     * when the store exists.
+     * when the store exists. Both flushes are attempted even while a backoff is in effect.
      */
     public void invalidate() {
         if (mEventStore != null) {
-            flushEventQueue();
+            flushEventQueue(false);
         }
         pause();
     }
@@ -323,7 +392,7 @@
         }
 
         if (mEventStore != null) {
-            flushEventQueue(); // send the stored events before pausing
+            flushEventQueue(false); // send the stored events before pausing, ignoring any backoff
         }
     }
 
